The alert dialog can only show three fixed button sets: OK/Cancel, Yes/No, or OK alone. Callers who need wording that fits the question, such as "Retry" and "Quit", cannot get it. A dialog also cannot offer a third choice, and many prompts need one ("Later", "Skip").

Callers should be able to pass their own button labels, with an optional neutral button. These labels must survive the dialog being rebuilt, like the title and message do. Neutral clicks should reach the activity with the dialog id when the activity opts in. Existing states and callbacks must behave exactly as today.

Today the dialog is configured entirely through four argument keys: title, message, state and id. In `onCreateDialog` the state is turned into labels by a `switch`. `STATE_OK_CANCEL` gives the platform OK and Cancel strings, `STATE_YES_NO` gives the app's Yes and No strings, and `STATE_OK` gives OK with `negative` left null. The label text never comes from the caller, so every dialog in the program speaks in one of those three pairs. Callers such as DialogManager pick `STATE_OK` or `STATE_YES_NO` because nothing else exists. A question whose natural answers are "Retry" and "Quit" has to be phrased awkwardly so that Yes and No make sense.

There is also no third button. The builder only ever receives `setPositiveButton` and, conditionally, `setNegativeButton`. Because the dialog calls `setCancelable(false)`, the user cannot back out with the back key either. Whatever the two buttons offer is all the user can do.

I want callers to supply their own labels, including an optional neutral one. The labels belong in the argument bundle next to the existing values, so that a rebuilt dialog shows the same buttons. The header comment makes the same promise for the title and message.

I considered turning the state int into a bit mask, with flags for "has negative" and "has neutral". That still does not let callers choose wording, which is the main gap. I also considered passing label resource ids instead of strings. The existing factory already takes the title and message as plain `String`s, so taking labels the same way keeps one style and lets callers format text at runtime.

I therefore add a new state value, `STATE_CUSTOM = 3`, chosen to follow the existing 0, 1 and 2. I also add three private keys, `EXTRAS_POSITIVE`, `EXTRAS_NEGATIVE` and `EXTRAS_NEUTRAL`. A new `newInstance(title, message, positive, negative, neutral, id)` builds on the existing four-argument factory by passing `STATE_CUSTOM`. It then writes the three labels into the bundle returned by `getArguments()`. That is the same `Bundle` that was just handed to `setArguments`, and the fragment is not attached yet, so changing it there is safe.

Two shorter overloads mirror the existing pattern. One drops the neutral label, and one also drops the id and defaults it to `DEFAULT_ID`, just as the three-argument `newInstance` does today. None of these clash with the current `(String, String, int)` and `(String, String, int, int)` signatures. A literal `null` for the negative label also resolves cleanly, because no other overload has five parameters.

In `onCreateDialog` I declare a third local, `neutral`, initialised to null like the other two. The new `case STATE_CUSTOM` reads the three labels from the arguments. A missing positive label falls back to `android.R.string.ok`. The fallback matters because the button that carries the positive callback should always be there. Without it, a custom dialog could end up with no buttons at all, and since it cannot be cancelled the user would be stuck.

The negative and neutral labels are left null when absent. The existing `if(negative != null)` check then simply skips the negative button, and a matching `if(neutral != null)` check does the same for the neutral one. The other three cases never touch `neutral`, so it stays null for them and they produce exactly the buttons they produce today.

The callback side needs care. Two activities implement `AlertFragmentDialog.Listener` today: ChanceActivity, and SocketActivity, which is abstract and has subclasses. Adding `onNeutralButtonClicked` to `Listener` would break every one of them. I add a separate nested interface instead, `NeutralListener`, with a single `onNeutralButtonClicked(int dialogId)`. `setNeutralListener` reads the id once, as the positive and negative helpers do, and captures it in the click listener.

On a neutral click the listener dismisses the dialog and then notifies the activity, but only if `getActivity() instanceof NeutralListener`. That follows the order used by the negative button. The `instanceof` test also handles a detached fragment, where `getActivity()` is null, the same way `canTriggerActivityListener` already does. The explicit `dismiss()` is redundant, because AlertDialog buttons close the dialog on their own, but calling it twice is harmless. An activity that implements only `Listener` still gets a working dialog: a neutral click just closes it, and positive and negative clicks still arrive through `Listener`.

Several comments need updating. The class header currently says `onCreateDialog` produces "one or two button labels" and that each button reports through `Listener`. Both stop being true, so I rewrite it to cover caller-supplied labels, up to three buttons and the separate neutral interface. The Javadoc on the button-set constants lists only the three fixed sets, so it gains a line for the custom set. The comment "If the state key is missing, the dialog shows OK and Cancel." stays accurate, because the default argument of `getInt` is unchanged. The comment above the negative check about `STATE_OK` dialogs also stays true.

Some edge cases. The four-argument `newInstance(title, message, STATE_CUSTOM, id)` is still callable and stores no labels. It yields a dialog with OK alone and only positive callbacks, which is a sensible result rather than an empty dialog. An unknown state value still falls through the switch with no matching case, exactly as now; fixing that is not part of this task. Empty-string labels are stored as given. I do not treat them as missing, since the platform itself decides what to do with empty button text, and changing that would go beyond the request.

Take `newInstance("Connection lost", "Reconnect?", "Retry", "Quit", null, 5)` as an example. Today there is no way to build that dialog; the closest is `STATE_YES_NO` with id 5, showing Yes and No. With the new code the arguments hold state 3, the labels "Retry" and "Quit", and no neutral label. `onCreateDialog` shows Retry and Quit with no neutral button. Retry calls `onPositiveButtonClicked(5)` and Quit calls `onNegativeButtonClicked(5)` on a host implementing `Listener`.

Now add "Later" as the neutral label with a host that implements only `Listener`. Three buttons appear, and pressing Later dismisses the dialog with no callback. Under the same host, a `STATE_YES_NO` dialog with id -1 still shows Yes and No and reports -1, exactly as today.

A test should pin down several things. Each of the three existing states yields the same buttons as before and never a neutral one. A custom dialog stores and restores all three labels from its arguments. A null positive label falls back to OK, and null negative or neutral labels omit those buttons. A neutral click reaches a `NeutralListener` host with the stored id. A neutral click with a host that implements only `Listener` dismisses the dialog without throwing a `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog that cannot be cancelled, from a title, message, button-set state and
- * caller-chosen id. These values are stored in the fragment arguments, so they are still available
- * when the dialog is rebuilt. onCreateDialog turns the state into one or two button labels. Each
- * button reports the stored id to the host activity through Listener, but only when that activity
- * implements it; otherwise a click only closes the dialog. The id lets one activity tell several
- * dialogs apart in the same callbacks.
+ * caller-chosen id, plus optional caller-chosen button labels. These values are stored in the
+ * fragment arguments, so they are still available when the dialog is rebuilt. onCreateDialog turns
+ * the state (or the stored labels for STATE_CUSTOM) into one to three button labels. The positive
+ * and negative buttons report the stored id to the host activity through Listener, and the neutral
+ * button through NeutralListener, but only when that activity implements the matching interface;
+ * otherwise a click only closes the dialog. The id lets one activity tell several dialogs apart in
+ * the same callbacks.
  */
 package com.dd.chance.fragment.dialog;
 
@@ -24,15 +26,20 @@
      */
     public static final int DEFAULT_ID = -1;
     /**
-     * Button sets: OK plus Cancel, Yes plus No, or OK alone.
+     * Button sets: OK plus Cancel, Yes plus No, or OK alone. STATE_CUSTOM uses the labels the
+     * caller stored, with up to three buttons.
      */
     public static final int STATE_OK_CANCEL = 0;
     public static final int STATE_YES_NO = 1;
     public static final int STATE_OK = 2;
+    public static final int STATE_CUSTOM = 3;
     private static final String EXTRAS_TITLE = "EXTRAS_TITLE";
     private static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
     private static final String EXTRAS_STATE = "EXTRAS_STATE";
     private static final String EXTRAS_ID = "EXTRAS_ID";
+    private static final String EXTRAS_POSITIVE = "EXTRAS_POSITIVE";
+    private static final String EXTRAS_NEGATIVE = "EXTRAS_NEGATIVE";
+    private static final String EXTRAS_NEUTRAL = "EXTRAS_NEUTRAL";
 
     /**
      * Arguments are read back in onCreateDialog and in the button listeners.
@@ -56,11 +63,43 @@
         return newInstance(title, message, state, DEFAULT_ID);
     }
 
+    /**
+     * Builds a STATE_CUSTOM dialog whose buttons carry the given labels. A null negative or
+     * neutral label leaves that button out; a null positive label falls back to OK.
+     */
+    public static AlertFragmentDialog newInstance(String title, String message, String positive,
+            String negative, String neutral, int id) {
+        final AlertFragmentDialog fragment = newInstance(title, message, STATE_CUSTOM, id);
+        final Bundle data = fragment.getArguments();
+        data.putString(EXTRAS_POSITIVE, positive);
+        data.putString(EXTRAS_NEGATIVE, negative);
+        data.putString(EXTRAS_NEUTRAL, neutral);
+
+        return fragment;
+    }
+
+    /**
+     * Custom labels without a neutral button.
+     */
+    public static AlertFragmentDialog newInstance(String title, String message, String positive,
+            String negative, int id) {
+        return newInstance(title, message, positive, negative, null, id);
+    }
+
+    /**
+     * Custom labels without a neutral button; callbacks receive DEFAULT_ID.
+     */
+    public static AlertFragmentDialog newInstance(String title, String message, String positive,
+            String negative) {
+        return newInstance(title, message, positive, negative, null, DEFAULT_ID);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         CharSequence positive = null;
         CharSequence negative = null;
+        CharSequence neutral = null;
         // If the state key is missing, the dialog shows OK and Cancel.
         final int state = getArguments().getInt(EXTRAS_STATE, STATE_OK_CANCEL);
 
@@ -80,6 +119,16 @@
             // negative stays null here, so the check below adds no second button.
             case STATE_OK: {
                 positive = getString(android.R.string.ok);
+                break;
+            }
+
+            // Labels come from the arguments; a missing negative or neutral label leaves that
+            // button out, a missing positive label falls back to OK.
+            case STATE_CUSTOM: {
+                positive = getArguments().getString(EXTRAS_POSITIVE);
+                if(positive == null) positive = getString(android.R.string.ok);
+                negative = getArguments().getString(EXTRAS_NEGATIVE);
+                neutral = getArguments().getString(EXTRAS_NEUTRAL);
                 break;
             }
         }
@@ -90,6 +139,8 @@
         // Leaving out the negative button means STATE_OK dialogs only ever produce positive
         // callbacks.
         if(negative != null) setNegativeListener(dialog, negative);
+        // Only STATE_CUSTOM dialogs with a stored neutral label get a third button.
+        if(neutral != null) setNeutralListener(dialog, neutral);
         // The back key and outside touches do not dismiss the dialog, so the user must press a
         // button.
         setCancelable(false);
@@ -123,6 +174,19 @@
         });
     }
 
+    private void setNeutralListener(AlertDialog.Builder dialog, CharSequence neutral) {
+        final int id = getArguments().getInt(EXTRAS_ID, DEFAULT_ID);
+
+        dialog.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Like the negative button, the dialog is dismissed before the activity is notified.
+                dialog.dismiss();
+                if(canTriggerNeutralActivityListener()) triggerNeutralActivityListener(id);
+            }
+        });
+    }
+
     private boolean canTriggerActivityListener() {
         // instanceof is false for a null activity, so a detached fragment sends no callback.
         return getActivity() instanceof Listener;
@@ -139,8 +203,26 @@
         listener.onNegativeButtonClicked(dialogId);
     }
 
+    private boolean canTriggerNeutralActivityListener() {
+        // Neutral clicks need their own interface, so activities that only implement Listener
+        // keep compiling and simply get no neutral callback.
+        return getActivity() instanceof NeutralListener;
+    }
+
+    private void triggerNeutralActivityListener(int dialogId) {
+        NeutralListener listener = (NeutralListener) getActivity();
+        listener.onNeutralButtonClicked(dialogId);
+    }
+
     public interface Listener {
         void onPositiveButtonClicked(int dialogId);
         void onNegativeButtonClicked(int dialogId);
     }
+
+    /**
+     * Optional companion to Listener for dialogs that show a neutral button.
+     */
+    public interface NeutralListener {
+        void onNeutralButtonClicked(int dialogId);
+    }
 }
